The web page test steps can report an answer that the app never gave. When a page calls the same function twice and the second call is not answered, the step hands back the first call's answer and the test passes. When some other script reaches the page before the answer, the step takes that script for the answer and fails, although the right one is on its way. A call should succeed only on an answer to that very call, pass over anything else, and fail clearly, naming what arrived instead, if none comes in time.

The trouble starts in send. It remembers the last script the page evaluated, passes the message to the bridge, idles until that last script is a different object or 100 rounds are used up, and then returns whatever is last. It does not tell its caller which of the two endings happened. If nothing new arrives, the returned string is simply the one that was there before the message went out.

The call method builds on that result and checks two things: that the string starts with FROM_JAVA, and that its responseId is cb_ plus the function name. The id is the same for every call of one function, so the earlier answer to the same function satisfies both checks. That makes this more than an awkward failure: it is a test that goes green on something the app did not do.

Take a page that calls qk_openPage twice. The first answer leaves a script whose argument is {"responseId":"cb_qk_openPage","responseData":true}. Suppose the app ignores the second call. Under the present lines, send idles for its 100 rounds and returns that same script, the prefix matches, the id matches, and call returns "true". The open step compares exactly that value with "true", so it would go on as if the second route had been accepted.

The opposite mistake is there too. Any new script ends the wait, whether or not it has to do with the call. The bridge script that is injected on load could still be late, since loaded only gives it a handful of rounds, and the app can probably also send the page messages of its own. If such a message is, say, {"handlerName":"x","data":1}, the present code reads it as the answer, finds no responseId in it, and dies with a null pointer while the real answer is still being prepared on the io thread.

Both faults have one cause: the wait asks whether something has changed, when it should ask whether this call has been answered. So I put the question into the wait condition itself. The condition is false while the last script is still the one from before the call, true when the script is a message from Java carrying our responseId, and false for anything else, which lets the looper keep running. In the first example the script never stops being the old one, so the call fails after its rounds. In the second, the foreign message is passed over and the call returns the responseData of the answer that follows.

An obvious alternative is a different callbackId for each call, with a counter behind the name. That would also keep an old answer from matching, but it changes the message the page sends, and a test may well look for the plain cb_ form in a script afterwards. The object comparison that send already uses separates old from new just as well here, because the last script is taken before the message is posted. I keep the id as it is.

I also considered making send itself strict, and decided against it. Some tests send things for which no answer need come: one passes the text "not json", another a message with a handlerName and no callbackId. For them, returning quietly after the wait is right, so send keeps its condition, its limit and its return value. Only its comment has to change, because it claims to wait for an answer, while it really waits for the next script and may hand back an older one.

For call to fail properly it has to know how the wait ended, and idle returns nothing today. I let idle report whether the condition was met. This also means looking at the condition once more after the final round, which the present loop does not do: it stops on the round count first. Without that last look, an answer that arrives in the hundredth round would count as missing. Callers that use idle as a plain statement still compile, and the number of rounds they get is unchanged; the extra evaluation only matters to a condition with side effects, and a waiting condition should rarely have any that hurt.

The condition in call does have a small side effect: it collects the scripts it passes over, in the order they come. A set suits this, as the same script stays the last one for many rounds and would otherwise be repeated. When the wait fails, the message names the callbackId and lists those scripts. An empty list then says that the app stayed silent, and a filled one says that it spoke about something else, which are two quite different places to start looking.

For the id comparison I wrap the expected id in a JsonPrimitive and compare it with whatever the message holds under responseId. A message without that member yields null and one with an explicit JSON null yields a different element, so both come out as no match without extra branches. Parsing still cuts off the prefix and the closing bracket exactly as before, and is only tried on scripts that start with FROM_JAVA, so the injected script is never fed to the parser.

One limit remains. The shadow is asked only for its last script, and one idle of the main looper may run several tasks. If an answer and another script are evaluated within the same pass, the answer is overwritten before the condition sees it, and the call fails. It cannot succeed today either, and the failure now shows the script that covered the answer. Curing that would need a record of every evaluated script, which I leave out.

What a test should pin down are the two examples: a repeated call left unanswered must fail and must not return the earlier "true", and a call whose answer follows an unrelated message must return its own responseData. An ordinary call, answered at once, should behave as it does now, since the first new script is then the matching one.

@@ -10,10 +10,13 @@
 import com.garverix.component.webview.jsbridge.JsBridgeInterface;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ixnolia.qjs.AppStart;
 
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +27,9 @@
 public final class WebPages {
 
     public static final String FROM_JAVA = "WebViewJavascriptBridge._handleMessageFromJava(";
+
+    /** The rounds of idle an answer may take, about a second. */
+    private static final int ANSWER_ROUNDS = 100;
 
     private WebPages() {
     }
@@ -66,34 +72,74 @@
         idle(() -> false, 5);
     }
 
-    /** Calls a function as the page's callHandler does; returns the responseData sent back for its callbackId. */
+    /**
+     * Calls a function as the page's callHandler does; returns the responseData sent back for its callbackId.
+     * Fails if this call gets no answer, even when an earlier call of the same function got one.
+     */
     public static String call(Activity page, String name, String data) {
-        String js = send(page, "{\"handlerName\":\"" + name + "\",\"data\":" + data + ",\"callbackId\":\"cb_" + name + "\"}");
-        assertTrue(js, js.startsWith(FROM_JAVA));
-        JsonObject message = JsonParser.parseString(js.substring(FROM_JAVA.length(), js.length() - 1)).getAsJsonObject();
-        assertEquals("cb_" + name, message.get("responseId").getAsString());
-        return message.get("responseData").toString();
+        ShadowWebView web = shadow(page);
+        String before = web.getLastEvaluatedJavascript();
+        String callbackId = "cb_" + name;
+        post(web, "{\"handlerName\":\"" + name + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
+        return awaitAnswer(web, before, callbackId).get("responseData").toString();
     }
 
-    /** The page sends a message through the interface the bridge registers, and waits for an answer. */
+    /** Waits for the answer to a callbackId, passing over the script from before the call and any unrelated one. */
+    private static JsonObject awaitAnswer(ShadowWebView web, String before, String callbackId) {
+        Set<String> others = new LinkedHashSet<>();
+        boolean answered = idle(() -> {
+            String js = web.getLastEvaluatedJavascript();
+            if (js == before) {
+                return false;
+            }
+            if (answers(js, callbackId)) {
+                return true;
+            }
+            others.add(js);
+            return false;
+        }, ANSWER_ROUNDS);
+        assertTrue("no answer to " + callbackId + ", scripts evaluated instead: " + others, answered);
+        return message(web.getLastEvaluatedJavascript());
+    }
+
+    private static boolean answers(String js, String callbackId) {
+        return js.startsWith(FROM_JAVA) && new JsonPrimitive(callbackId).equals(message(js).get("responseId"));
+    }
+
+    /** The message inside a script that starts with FROM_JAVA. */
+    private static JsonObject message(String js) {
+        return JsonParser.parseString(js.substring(FROM_JAVA.length(), js.length() - 1)).getAsJsonObject();
+    }
+
+    private static void post(ShadowWebView web, String json) {
+        ((JsBridgeInterface) web.getJavascriptInterface("WVJBInterface")).notice(json);
+    }
+
+    /**
+     * The page sends a message through the interface the bridge registers, and waits for the next script, answer or not.
+     * Returns the last script evaluated, which is the one from before the message if none came.
+     */
     public static String send(Activity activity, String json) {
         ShadowWebView web = shadow(activity);
         String before = web.getLastEvaluatedJavascript();
-        ((JsBridgeInterface) web.getJavascriptInterface("WVJBInterface")).notice(json);
-        idle(() -> web.getLastEvaluatedJavascript() != before, 100);
+        post(web, json);
+        idle(() -> web.getLastEvaluatedJavascript() != before, ANSWER_ROUNDS);
         return web.getLastEvaluatedJavascript();
     }
 
-    /** Runs the main looper while the bridge's io thread works, until done or the given rounds. */
-    public static void idle(BooleanSupplier done, int rounds) {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+    /** Runs the main looper while the bridge's io thread works, until done or the given rounds; returns whether done. */
+    public static boolean idle(BooleanSupplier done, int rounds) {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < rounds && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            met = done.getAsBoolean();
         }
+        return met;
     }
 
     public static View find(View view, java.util.function.Predicate<View> match) {
